When ONVIF setup of a Grundig device fails, the failure code is recorded but nothing can read it later, and the core handed out afterwards may not be running. Let other code ask a device whether its ONVIF connection was set up successfully and, if not, which code the last failure gave. A later successful setup must clear the old failure. Existing results stay as they are.

The device already keeps the code of a failed ONVIF setup: the catch block copies `e.getErrorCode()` into the `errorCode` field. That field is private and its value is offered to nobody, so once `initializeDevice` has handed the code back, whoever did not catch the return value has lost it. The same catch block shuts the core down but leaves it referenced, and its own comment admits that `getOnvifCore` can then return a core that is not running. Camera control and the IO handler both check `isOnvifDevice()` and then take the core, but that check is about the kind of device, not about whether setup worked.

I want two small read-only answers on the device: whether the last setup succeeded, and the last failure code. A single number is not enough. Zero is the field's initial value, so it could mean "never tried" as well as "fine", and I cannot rule out that `OnvifException` itself carries 0. A separate boolean, `onvifInitialized`, removes that ambiguity. The other route would be to drop the core reference on failure so that `getOnvifCore` returns null, but the IO handler calls `getDeviceIoService()` directly on the result, so that would turn a stopped core into a null pointer there. I leave the core's lifetime alone.

The flag has to follow the attempt, not just the happy path. I set it to false right before `onvifCore.init` and to true only after that call returns. This way a repeated setup that fails, even with an unchecked exception the catch block does not handle, cannot leave a stale true from an earlier success. The error code is reset to 0 at the same point where the flag becomes true, because today a successful second attempt leaves the old code in the field, which would be misleading as soon as it can be read.

Take a device whose first attempt raises an `OnvifException` with code 17 and whose second attempt succeeds. Under the present lines the field holds 17 after the first attempt and still 17 after the second, with no way to see either. With the change, the first attempt gives `isOnvifInitialized()` false and `getOnvifErrorCode()` 17; the second gives true and 0. A device where setup has never been attempted answers false and 0, which the boolean keeps distinct from success.

The statements in the catch block stay, so the code still goes into the field, the message of the exception's cause is logged and the code is returned as before. Both new methods are final, like `isOnvifDevice`, and only read state. A test should pin down the three states, never attempted, failed and succeeded, plus the two transitions: failure followed by success clears the code, and success followed by failure turns the flag back to false while reporting the new code. Existing callers need no change; using the new check before touching the core is probably a sensible follow-up for them.

@@ -16,8 +16,11 @@
  */
 public class GrundigDevice extends VideoServer {
 
-	/** The error's code of the last failed onvif initialization */
+	/** The error's code of the last failed onvif initialization, 0 after a successful one */
 	private int errorCode;
+
+	/** Whether the last onvif initialization succeeded */
+	private boolean onvifInitialized = false;
 
 	/** The networkParameter of the connection to the device */
 	private NetworkParameter networkParameter;
@@ -74,12 +77,16 @@
 							networkParameter, user, pw, "PasswordDigest", useAuthorization);
 
 					try {
+						onvifInitialized = false;
 						onvifCore.init(onvifDevice, logger.isDebugEnabled());
+						// A successful attempt clears the code of an earlier failure.
+						this.errorCode = 0;
+						onvifInitialized = true;
 					} catch (OnvifException e) {
 						// Shutdown client core if it had already started:
 						onvifCore.shutdown();
 						// On failure the core stays referenced, so getOnvifCore can return a core
-						// that is not running.
+						// that is not running; isOnvifInitialized tells the two cases apart.
 						errorCode = e.getErrorCode();
 						this.errorCode = errorCode;
 						logger.error(e.getCause().getMessage());
@@ -140,6 +147,26 @@
 	}
 
 	/**
+	 * Returns if the last onvif initialization of this device succeeded.
+	 * 
+	 * @return <code>true</code> if the onvif core was initialized successfully,
+	 *         <code>false</code> if the initialization failed or was never attempted.
+	 */
+	public final boolean isOnvifInitialized() {
+		return onvifInitialized;
+	}
+
+	/**
+	 * Returns the error code of the last failed onvif initialization.
+	 * 
+	 * @return The error code, or 0 if no initialization has failed since the last
+	 *         successful one. Use {@link #isOnvifInitialized()} to check for success.
+	 */
+	public final int getOnvifErrorCode() {
+		return errorCode;
+	}
+
+	/**
 	 * Returns if this is an onvif device.
 	 * 
 	 * @return <code>true</code> if it's an onvif device.
